In `ManagerFactory`, the code that puts together the results for types 12, 13, 16 and 19 sits at the bottom of the nested type checks in `invoke`. It is indented so far that the statements are hard to read and the choice of branch is buried among field assignments. We want `invoke` to show plainly which result each of these codes gives, with the assembly readable separately at normal depth. Behaviour must stay as it is: the same objects, lookups, checks and ordering, and the same failure for a mismatched target. Callers must not need to change.

I start with what `invoke` does for the four codes in question. Type 19 casts the target to `UserSession`, resolves a `ScopedService`, checks it and fills a `ReelManager`. Type 16 reads four values from a `SearchFragment`, checks them and fills a `ViewData2` with a nested `RequestBuilder5`. Type 13 resolves twice and fills a `ListenerHolder7`. Type 12 takes a value from a provider and fills an `ItemFactory4`. All four have one shape: cast, gather inputs, create an empty object, assign its fields, write the store fence, return.

The problem is where that work happens. The checks on `type` nest from 0 upward, so a high code sits under every check before it. The type 19 statements begin 72 columns in, type 16 at 64, type 13 at 52 and type 12 at 44. Type 16 suffers most, because two explanatory comments are squeezed into narrow columns in the middle of its assignments. Someone who only wants to know what a code returns has to read through all of it.

The type checks themselves could be the target instead. Turning the whole ladder into a switch would flatten everything, but it would re-indent every branch at once, including those that are already short. That makes a mechanical move hard to verify, since each body would have to be compared line by line. I prefer to take the assembly out of the deep branches first and leave the order of the checks alone. A later switch would then be a small step for these codes.

The class already has a precedent for separating construction from dispatch: type 0 ends by handing its fragment and session holder to `buildState`. I follow the same idea with four private static methods placed after `invoke`: `buildReelManager`, `buildSearchViewData`, `buildListenerHolder` and `buildItemFactory`. Each takes the already cast input, so its signature states which target the code expects. That pairing matters in this class, because `target` is only an `Object`.

I do not want one generic helper for the common shape. The four results have different types and different fields, and the only literally shared statement is the write to `$StoreFenceHelper.DUMMY_VOLATILE`. Hiding that behind a callback or a small wrapper would save nothing and would blur the point at which each object is complete. Four plain methods are easier to read than one clever one.

The cast stays in `invoke`, as the argument of each call. It is therefore still the first thing that happens in the branch, before any service lookup or provider call. Suppose someone pairs a plain string with type 19. Today the line `(UserSession) target` throws `ClassCastException` and `ServiceLocator2.resolve` is never reached. With the new lines the cast in `buildReelManager((UserSession) target)` throws the same exception at the same moment, and the builder is never entered.

For a valid input, take type 13 with a key K. Today the lookup with 180433 gives a wrapper W, the lookup on `W.provider` with 278591 gives an object R, and the result is a `ListenerHolder7` whose factory is `new ManagerFactory(R, 9)`. In the new method K arrives as the parameter, the same two lookups run in the same order with the same numbers, and the holder again carries a type 9 factory over R. The only difference is that the first lookup is cast to `ServiceWrapper` when it is stored and not when `provider` is read, and nothing runs between those two points.

Type 12 needs care over timing. The value has to be taken when `invoke` runs, not when the resulting `ItemFactory4` is used. If the provider yields V, today's result has the default channel and a type 10 factory holding V. `buildItemFactory` calls `holder.provider.get()` as its first statement, so V is still captured eagerly. Passing the provider on and reading it lazily would look tidier, but it would change what a later reader sees, so I leave that alone.

In type 16 the order of steps is the part worth protecting. The session, module, view point manager and query are read in that order and checked together by `assertNonNullArgs4` before `ViewData2` exists. The request builder is completed and fenced before it is attached, and then a second fence precedes the return. I keep both fences and the order. Dropping one because it looks repeated would alter how these objects are published, which has no place in a readability change.

That branch also reads `FeatureFlags3.enabled` into a local that nothing uses afterwards. It is tempting to remove it while moving the code. But a static read can trigger class initialisation, and whether that matters here still has to be checked elsewhere. The read therefore moves along unchanged, in the same position between the feed state and the session scope.

The comments need some attention too. The short descriptions in front of each branch remain true, because the branch still returns the described object, so they stay where a reader of `invoke` meets them. The note on the two uses of `lazySession` moves next to the session read it explains, and the note on the request builder moves with the request builder. I also extend the class header and the opening comment of `invoke`, so that both say where these four results are put together.

For callers nothing moves. The constructor, `type`, `target` and `invoke` keep their signatures, and the new methods are private. `SchoolTabFragment` creates `new ManagerFactory(this, 8)` and passes it to `LazyFactory.create`. Code 8 is not one of the four, so that use gets what it gets today. The one visible trace is an extra frame in a stack trace when something fails inside a builder, which I consider harmless.

If tests are written around this, they should pin results and ordering, not the existence of the helpers. For type 12, the provider should be read exactly once during `invoke`, and invoking the resulting factory should give that same value without a further read. For type 13, invoking the holder's factory should give the object from the second lookup. For types 16 and 19, a missing input should fail in the existing check, before a result is returned.

A test for the mismatched pair is also worthwhile on each of the four codes, expecting `ClassCastException` with no lookup made. Two successive calls on one instance should still give two distinct objects, since every builder creates a new one and stores nothing. Together these cover the ways in which moving the assembly could go wrong: a late cast, a deferred read, a lost check or an accidentally shared result.

@@ -4,7 +4,8 @@
  * paired with the matching target, for example a NewsfeedFragment with type 0 or 1; a mismatched
  * pair fails with ClassCastException when invoked. Several branches create further ManagerFactory
  * instances, so codes chain: type 8 builds a controller whose lazy logger is type 7, and types 12
- * and 13 wrap codes 10 and 9. Codes without a branch return the target itself.
+ * and 13 wrap codes 10 and 9. Codes without a branch return the target itself. The results of
+ * types 12, 13, 16 and 19 are put together in private builder methods at the end of the class.
  */
 package app.dispatch;
 
@@ -61,7 +62,8 @@
 
         // The type checks nest from 0 upward, so the bodies appear in reverse order: type 19 is
         // innermost and type 0 comes last. Most branches build a new object on every call, so
-        // callers that need one shared instance must keep the result.
+        // callers that need one shared instance must keep the result. Types 12, 13, 16 and 19 only
+        // cast the target here and leave the assembly to the builder methods after invoke.
         if (type != 0) {
             if (type != 1) {
                 if (type != 2) {
@@ -88,15 +90,7 @@
                                                                         // and checks it before use. It then returns a new
                                                                         // ReelManager holding the session, that service and
                                                                         // a fresh ManagerState.
-                                                                        UserSession userSession = (UserSession) target;
-                                                                        ScopedService scopedService = (ScopedService) ServiceLocator2.resolve(userSession, 245791);
-                                                                        Preconditions.checkNotNullArgument(scopedService);
-                                                                        ReelManager manager = new ReelManager();
-                                                                        manager.userSession = userSession;
-                                                                        manager.scopedService = scopedService;
-                                                                        manager.state = new ManagerState();
-                                                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                                        return manager;
+                                                                        return buildReelManager((UserSession) target);
                                                                     } else {
                                                                         // Type 18, and type 17 below, do the same work on
                                                                         // different holder classes: each resolves the
@@ -115,34 +109,7 @@
                                                                 // fragment's session, analytics module, view point
                                                                 // manager and query string. All four are checked
                                                                 // together before anything is built.
-                                                                SearchFragment searchFragment = (SearchFragment) target;
-                                                                // The lazySession fields are used in two ways. Types
-                                                                // 1, 4 and 16 take a UserSession through
-                                                                // BundleFactory, while types 0, 2 and 3 take a
-                                                                // session holder through AccessibilityHelper for
-                                                                // buildState.
-                                                                UserSession session = BundleFactory.getLazySession(searchFragment.lazySession);
-
-                                                                AnalyticsModule module = searchFragment.getBaseAnalyticsModule();
-                                                                ViewPointManager viewPointManager = searchFragment.viewPointManager;
-                                                                String query = AccessibilityHelper.getStringValue(searchFragment.queryId);
-                                                                HashUtils.assertNonNullArgs4(session, module, viewPointManager, query);
-                                                                ViewData2 viewData = new ViewData2();
-                                                                viewData.viewPointManager = viewPointManager;
-                                                                viewData.feedState = new FeedStateHolder();
-                                                                boolean enabled = FeatureFlags3.enabled;
-                                                                SessionScope sessionScopedService = ColumnCount.getSessionScope(session);
-                                                                // The request builder is filled with a
-                                                                // session-scoped service, the query and a logger
-                                                                // over the same module and session. It is attached
-                                                                // to viewData only after it is complete.
-                                                                RequestBuilder5 requestBuilder = new RequestBuilder5(sessionScopedService);
-                                                                requestBuilder.query = query;
-                                                                requestBuilder.logger = AnalyticsLogger6.create(module, session);
-                                                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                                viewData.requestBuilder = requestBuilder;
-                                                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                                return viewData;
+                                                                return buildSearchViewData((SearchFragment) target);
                                                             }
                                                         } else {
                                                             ((MediaLoggerHolder) ServiceLocator2.resolve(((ThreadHost) target).getUserSession(), 131112)).log(((ThreadHost) target).requireContext(), ((ThreadHost) target).getBaseAnalyticsModule(), "all");
@@ -175,32 +142,14 @@
                                                     // provider. It returns a ListenerHolder7 whose
                                                     // factory is type 9, which just hands back that
                                                     // second object when invoked.
-                                                    Object objResolve = ServiceLocator2.resolve((Key2) target, 180433);
-                                                    Object objResolve3 = ServiceLocator2.resolve(((ServiceWrapper) objResolve).provider, 278591);
-
-                                                    ManagerFactory managerFactory9 = new ManagerFactory(objResolve3, 9);
-
-                                                    ListenerHolder7 listenerHolder7 = new ListenerHolder7();
-
-                                                    listenerHolder7.factory = managerFactory9;
-                                                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                                    return listenerHolder7;
+                                                    return buildListenerHolder((Key2) target);
                                                 }
                                             }
                                             // Type 12: takes the value from the wrapper's provider
                                             // now, at invoke time, not later. It returns an
                                             // ItemFactory4 on the default channel whose factory is
                                             // type 10, a constant supplier of that value.
-                                            Object objInvoke = ((ProviderWrapper2) target).holder.provider.get();
-                                            ChannelId channelId = ChannelId.DEFAULT;
-
-                                            ManagerFactory value = new ManagerFactory(objInvoke, 10);
-
-                                            ItemFactory4 provider = new ItemFactory4();
-                                            provider.channelId = channelId;
-                                            provider.factory = value;
-                                            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                            return provider;
+                                            return buildItemFactory((ProviderWrapper2) target);
                                         }
                                         // Type 8: builds a SchoolInviteController from the
                                         // fragment's directory view model value, session,
@@ -313,4 +262,69 @@
         SessionHolder2 sessionHolder = AccessibilityHelper.getSessionHolder(newsfeedFragment2.lazySession);
         return buildState(newsfeedFragment2, sessionHolder);
     }
+
+    /** Builds the type 12 result. The provider is read here, before the factory is created. */
+    private static ItemFactory4 buildItemFactory(ProviderWrapper2 wrapper) {
+        Object provided = wrapper.holder.provider.get();
+        ChannelId channelId = ChannelId.DEFAULT;
+        ManagerFactory value = new ManagerFactory(provided, 10);
+
+        ItemFactory4 itemFactory = new ItemFactory4();
+        itemFactory.channelId = channelId;
+        itemFactory.factory = value;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return itemFactory;
+    }
+
+    /** Builds the type 13 result. Both lookups run here, before the holder is created. */
+    private static ListenerHolder7 buildListenerHolder(Key2 key) {
+        ServiceWrapper wrapper = (ServiceWrapper) ServiceLocator2.resolve(key, 180433);
+        Object resolved = ServiceLocator2.resolve(wrapper.provider, 278591);
+        ManagerFactory value = new ManagerFactory(resolved, 9);
+
+        ListenerHolder7 listenerHolder = new ListenerHolder7();
+        listenerHolder.factory = value;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return listenerHolder;
+    }
+
+    /** Builds the type 16 result. All inputs are checked before the view data is created. */
+    private static ViewData2 buildSearchViewData(SearchFragment searchFragment) {
+        // The lazySession fields are used in two ways. Types 1, 4 and 16 take a UserSession through
+        // BundleFactory, while types 0, 2 and 3 take a session holder through AccessibilityHelper
+        // for buildState.
+        UserSession session = BundleFactory.getLazySession(searchFragment.lazySession);
+        AnalyticsModule module = searchFragment.getBaseAnalyticsModule();
+        ViewPointManager viewPointManager = searchFragment.viewPointManager;
+        String query = AccessibilityHelper.getStringValue(searchFragment.queryId);
+        HashUtils.assertNonNullArgs4(session, module, viewPointManager, query);
+
+        ViewData2 viewData = new ViewData2();
+        viewData.viewPointManager = viewPointManager;
+        viewData.feedState = new FeedStateHolder();
+        boolean enabled = FeatureFlags3.enabled;
+        SessionScope sessionScopedService = ColumnCount.getSessionScope(session);
+        // The request builder is filled with a session-scoped service, the query and a logger over
+        // the same module and session. It is attached to viewData only after it is complete.
+        RequestBuilder5 requestBuilder = new RequestBuilder5(sessionScopedService);
+        requestBuilder.query = query;
+        requestBuilder.logger = AnalyticsLogger6.create(module, session);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        viewData.requestBuilder = requestBuilder;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return viewData;
+    }
+
+    /** Builds the type 19 result. The service is checked before the manager is created. */
+    private static ReelManager buildReelManager(UserSession userSession) {
+        ScopedService scopedService = (ScopedService) ServiceLocator2.resolve(userSession, 245791);
+        Preconditions.checkNotNullArgument(scopedService);
+
+        ReelManager manager = new ReelManager();
+        manager.userSession = userSession;
+        manager.scopedService = scopedService;
+        manager.state = new ManagerState();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return manager;
+    }
 }
